The login screen is only tested on the happy path and on the checks it makes before any request goes out. Nothing covers what happens when login cannot reach the server. There are two such cases: the code request fails, or the login request fails. Nothing covers a wrong verification code either. The register and feedback tests also never confirm that a rejected or failed step leaves nothing behind on the server. These are the cases most likely to strand a user or leave a half-reset account. I want them pinned down: the screen stays open, no code, hash, phone or feedback is left over, and a second try still succeeds.

Only one test drives the login screen through a login against the server. loginWithSmsCodeStoresTheProfile registers an account with the hash of "old" and types the phone. It taps the countdown view and waits until the server has reset the stored hash to the MD5 of the code it recorded. Then it types that code and waits for the screen to finish, all with plain http refused. The other login test, loginRulesAndUnknownPhoneOffersRegistration, stops at checks that need no answer, plus the dialog for an unknown phone. So the suite says nothing about login failures: a code request that cannot get out, a login request that cannot get out, or a code the server should refuse.

The register screen already has this coverage. registerFailuresAreShownAndUnlockThePhone blocks each of its three requests in turn and waits for "网络连接失败!" each time. It checks that the phone field is enabled again and that the countdown view is back at UI_PAUSE_CODE. It asserts that server.codes stays empty and that the screen does not finish. Login deserves the same treatment. A failure there is worse, because the server resets the account's password hash as part of sending the code. A login attempt that fails after that reset, or a failed code request that still half-resets the account, would lock the user out.

I want three new login tests that share one shape: cause the failure, then check the screen and the server, then retry and succeed. Getting a code for a known phone takes four steps: type the phone, tap tv_count, wait for the queued answer, and wait under a plain-http refusal until the hash matches the recorded code. Three tests would repeat those steps. A small private helper next to type does them and returns the recorded code, so each test reads as the failure it is about. I leave the existing success test as it is. Its refusal covers the login click as well as the reset, and folding it into the helper would narrow what that test proves.

The first new test blocks the code request. The phone check and the code request probably travel over http and https respectively. I refuse both in one try-with-resources, so the test does not depend on which protocol each step uses. The login screen's failure message is not shown anywhere in the suite, so I wait for any toast rather than guess a text. The login screen probably reports failures with a toast just as the register screen does. The test then checks four things: server.codes has no entry for the phone, the stored hash is still Md5Util.MD5("old"), no dialog appeared, and the screen is not finishing. The dialog check matters because a network failure must not be mistaken for an unknown phone and offer registration. The test then waits for the countdown view to return to UI_PAUSE_CODE, asks again through the helper, and logs in. That proves the failure did not leave the screen stuck.

The second test gets a real code and types it. It clears the toasts so the wait cannot be satisfied by one shown while the code was requested, then refuses https for the login tap. Afterwards the screen must still be open. UserFactory.createUser must not report the phone, because a profile stored before the server confirmed the login would be wrong. Tapping again with only plain http refused must finish the screen and store the phone with type CARGO. That is exactly what the existing success test expects of a completed login.

The third test types a code that is certainly not the recorded one. Suppose the server recorded "482913". The test types "000000", and it would type "111111" only if the recorded code happened to be "000000". Today no test would notice if the screen accepted "000000" and finished. Under the new test the tap must leave the screen open and store no phone. server.codes must still map the phone to "482913", and the hash must still be MD5("482913"), so a wrong guess cannot invalidate the real code. Typing "482913" afterwards must then log in.

The existing tests also leave gaps where a rejection could quietly leave data behind. In loginRulesAndUnknownPhoneOffersRegistration, "12800000000" is refused with "你输入的手机号码格式有误!". Today only the toast is checked. I add that server.codes is empty at that point, because "refused before any request is made" should mean the server saw nothing. After the empty-field refusal I assert the screen is still open. After the unknown "13900000009" leads to the register screen, I assert no code was recorded for it, since the server should not send codes to phones it does not know.

In registerChecksThePhoneThenRegistersAndLogsIn, "13800000003" is rejected as already registered. Now the test also checks that no code was recorded for it and that its stored hash is still Md5Util.MD5("x"). Otherwise the register screen's availability check could reset someone else's account. In registerFailuresAreShownAndUnlockThePhone, the final assertion that the screen stays open gains a companion: UserFactory must not hold "13800000006", because nothing was ever registered.

The feedback test has a small weakness of its own. After the blocked send, its comment says the failure toast appears and the screen stays open, but only the toast is checked. It later reads server.feedbacks.get(0) and then asserts the list is not empty. That would pass even if the failed attempt had also been stored somehow and the list held two entries. I assert that server.feedbacks is empty and the screen is not finishing right after the refused block. At the end I assert the list holds exactly one entry. The existing assertions all stay, so nothing is loosened.

Each new test uses its own phone, 13800000007, 13800000008 and 13800000010, so no test depends on another's server state. Robolectric resets toasts, dialogs and stored preferences between tests. That is why checking for a null latest dialog and a missing stored phone is meaningful inside each test. The helper's lambda captures the phone parameter, which is effectively final, and it declares throws Exception like the tests that call it. assertNull needs a new static import next to the others.

One risk is the wait for "any toast" in the login failure tests. If the login screen ever failed silently, those waits would not be met and the test would fail. That is the right outcome, because a failure nobody is told about is exactly what these tests should catch. I wait for a non-null toast rather than asserting a specific text because no login failure text appears anywhere in this suite. Inventing one would pin the tests to a message I cannot point to.

The file header describes what every test checks. It should now also say that failed steps are held to the same standard: they must leave no code, hash, feedback or stored phone behind, and they must allow another try. The remark about refusal handles stays true and stays where it is.

@@ -2,13 +2,16 @@
  * Runs the login, registration, settings and feedback screens under Robolectric against the
  * BackendServer that TestSupport hands out. Each test checks the toasts, dialogs and started
  * activities, the users, codes and feedback the server recorded, and what UserFactory reads back
- * afterwards. Each TestSupport.refuse handle is opened in try-with-resources, so whatever it
+ * afterwards. Failed steps are checked as closely as successful ones: a refused or rejected
+ * request must leave no code, password hash, feedback or stored phone behind, and the screen must
+ * allow another try. Each TestSupport.refuse handle is opened in try-with-resources, so whatever it
  * blocks ends as soon as its block closes and the later steps run normally.
  */
 package com.example.cjm.gdwl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone on the login screen, taps the countdown view and waits until the server has
+     * reset the account's hash to the MD5 of the code it recorded; that code is returned so it can
+     * be typed back in.
+     */
+    private String awaitLoginCode(UILoginActivity login, String phone) throws Exception {
+        type(login, R.id.edit_phone, phone);
+        login.findViewById(R.id.tv_count).performClick();
+        TestSupport.waitForQueuedAnswer();
+        try (AutoCloseable plainHttp = TestSupport.refuse("http")) { // the reset goes over https
+            TestSupport.waitFor(() -> server.findByPhone(phone).pswMd5.equals(Md5Util.MD5(String.valueOf(server.codes.get(phone)))));
+        }
+        return server.codes.get(phone);
+    }
+
     @Test
     public void loginWithSmsCodeStoresTheProfile() throws Exception {
         // The account starts with the hash of another password; the wait below passes only once
@@ -89,6 +107,88 @@
     }
 
     @Test
+    public void loginCodeRequestFailureChangesNothingAndCanBeRetried() throws Exception {
+        // The code request for a known account cannot reach the server: its hash must stay the
+        // hash of the old password and no code may be recorded for it.
+        server.register("13800000007", Md5Util.MD5("old"));
+        UILoginActivity login = Robolectric.buildActivity(UILoginActivity.class).setup().get();
+        CountDownNumberView count = (CountDownNumberView) login.findViewById(R.id.tv_count);
+        type(login, R.id.edit_phone, "13800000007");
+        try (AutoCloseable offline = TestSupport.refuse("http");
+             AutoCloseable secure = TestSupport.refuse("https")) { // nothing reaches the server
+            login.findViewById(R.id.tv_count).performClick();
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertFalse(server.codes.containsKey("13800000007"));
+        assertEquals(Md5Util.MD5("old"), server.findByPhone("13800000007").pswMd5);
+        // A failed request is not an unknown phone, so no registration is offered.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+
+        // Once the countdown view is back to UI_PAUSE_CODE the same phone can ask again, and the
+        // code then recorded logs in.
+        TestSupport.waitFor(() -> count.getUiCode() == CountDownNumberView.UI_PAUSE_CODE);
+        type(login, R.id.edit_verify, awaitLoginCode(login, "13800000007"));
+        try (AutoCloseable plainHttp = TestSupport.refuse("http")) { // the login goes over https
+            login.findViewById(R.id.bt_login).performClick();
+            TestSupport.waitFor(login::isFinishing);
+        }
+        assertEquals("13800000007", UserFactory.createUser(login).getPhone());
+    }
+
+    @Test
+    public void loginThatCannotBeSentKeepsTheScreenOpen() throws Exception {
+        server.register("13800000008", Md5Util.MD5("old"));
+        UILoginActivity login = Robolectric.buildActivity(UILoginActivity.class).setup().get();
+        type(login, R.id.edit_verify, awaitLoginCode(login, "13800000008"));
+        // Clearing the toasts first keeps the wait below from being met by a toast shown while the
+        // code was requested.
+        ShadowToast.reset();
+        try (AutoCloseable offline = TestSupport.refuse("https")) { // the login cannot be sent
+            login.findViewById(R.id.bt_login).performClick();
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        // No profile may be stored before the server has confirmed the login.
+        assertFalse(login.isFinishing());
+        assertFalse("13800000008".equals(UserFactory.createUser(login).getPhone()));
+
+        // The code is still valid, so a second tap with the network back logs in.
+        try (AutoCloseable plainHttp = TestSupport.refuse("http")) { // the login goes over https
+            login.findViewById(R.id.bt_login).performClick();
+            TestSupport.waitFor(login::isFinishing);
+        }
+        assertEquals(UserTypeEnum.CARGO, UserFactory.createUser(login).getType());
+        assertEquals("13800000008", UserFactory.createUser(login).getPhone());
+    }
+
+    @Test
+    public void loginWithAWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        server.register("13800000010", Md5Util.MD5("old"));
+        UILoginActivity login = Robolectric.buildActivity(UILoginActivity.class).setup().get();
+        String code = awaitLoginCode(login, "13800000010");
+        // Any code but the recorded one must be refused; of the two fixed candidates the one typed
+        // always differs from it.
+        type(login, R.id.edit_verify, "000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
+        try (AutoCloseable plainHttp = TestSupport.refuse("http")) { // the login goes over https
+            login.findViewById(R.id.bt_login).performClick();
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertFalse(login.isFinishing());
+        assertFalse("13800000010".equals(UserFactory.createUser(login).getPhone()));
+        // The refused attempt leaves the recorded code and the reset hash in place.
+        assertEquals(code, server.codes.get("13800000010"));
+        assertEquals(Md5Util.MD5(code), server.findByPhone("13800000010").pswMd5);
+
+        type(login, R.id.edit_verify, code);
+        try (AutoCloseable plainHttp = TestSupport.refuse("http")) { // the login goes over https
+            login.findViewById(R.id.bt_login).performClick();
+            TestSupport.waitFor(login::isFinishing);
+        }
+        assertEquals("13800000010", UserFactory.createUser(login).getPhone());
+    }
+
+    @Test
     public void loginRulesAndUnknownPhoneOffersRegistration() throws Exception {
         UILoginActivity login = Robolectric.buildActivity(UILoginActivity.class).setup().get();
         type(login, R.id.edit_phone, "12800000000");
@@ -96,9 +196,11 @@
         // once, with no wait.
         login.findViewById(R.id.tv_count).performClick();
         assertEquals("你输入的手机号码格式有误!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.codes.isEmpty());
 
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edit_phone, "13900000009");
         // A well-formed number the server does not know leads to a dialog, and its negative button
@@ -108,6 +210,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(UIRegisterActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+        // The server sends no code to a phone it does not know.
+        assertFalse(server.codes.containsKey("13900000009"));
     }
 
     @Test
@@ -119,6 +223,9 @@
         type(register, R.id.edit_phone, "13800000003");
         register.findViewById(R.id.tv_number).performClick();
         TestSupport.waitFor(() -> "该号码已注册,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected number gets no code, and its account keeps its hash.
+        assertFalse(server.codes.containsKey("13800000003"));
+        assertEquals(Md5Util.MD5("x"), server.findByPhone("13800000003").pswMd5);
         // After the rejection the phone field stays editable and the countdown view returns to
         // UI_PAUSE_CODE, so another number can be tried.
         assertTrue(register.findViewById(R.id.edit_phone).isEnabled());
@@ -174,6 +281,7 @@
             TestSupport.waitFor(() -> "网络连接失败!".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(register.isFinishing());
+        assertFalse("13800000006".equals(UserFactory.createUser(register).getPhone()));
     }
 
     @Test
@@ -235,6 +343,8 @@
             feedback.findViewById(R.id.tv_submit).performClick();
             TestSupport.waitFor(() -> "意见反馈失败!".equals(ShadowToast.getTextOfLatestToast()));
         }
+        assertTrue(server.feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
         synchronized (server) { // the answer takes a second
             // The click is made while this thread holds the server's monitor, which is released
             // only after the sleep.
@@ -246,5 +356,7 @@
         assertEquals("意见反馈成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("bug提交", server.feedbacks.get(0).get("msgType").getAsString());
         assertFalse(server.feedbacks.isEmpty());
+        // Only the second, successful submission is stored.
+        assertEquals(1, server.feedbacks.size());
     }
 }
